The driver challenge service offers the "from me" list only under the misspelled name frmoMeList, so anyone who types fromMeList gets a compile error. Make the list available as fromMeList, and mark the old spelling as deprecated but still working for existing callers.

The operation that requests the "from me" list is public under the name frmoMeList, with two letters swapped. Its body is correct: it writes VW.DVC.GET_LIST.FROM_ME into the request header and hands the request, the listener and a new NIFromDriverChaProtocolHandler to execute. Only the entry point is wrong. A developer who types the name that the function string suggests finds nothing, and whoever does find the method has to copy the typo into their own code.

A plain rename would be the shortest fix, but the method is public and other code probably calls it by the present spelling, so that would break the build for those callers. I prefer to move the working body to fromMeList and keep frmoMeList as a deprecated method that forwards to it. Copying the body into both methods would also work, but then the function name and the handler would stand in two places and could drift apart. Forwarding leaves one definition, and the deprecation marker steers callers to the right name.

Take a request whose header exists. Today frmoMeList(request, listener) sets the function name to VW.DVC.GET_LIST.FROM_ME and submits with the "from me" handler, while fromMeList(request, listener) does not compile. Afterwards both calls compile and both set that same function name, with one handler created and one execute call each. A request without a header still fails at the setfName call under either name, because forwarding adds no check of its own. Existing callers will notice only a deprecation warning, which could matter if some build treats warnings as errors; that still has to be checked.

The comment at the top of the class says that each public method writes its own function name and picks a handler. That is no longer true of the forwarding method, so the comment has to mention the exception. A test should call both spellings and pin down that each puts VW.DVC.GET_LIST.FROM_ME in the header and submits exactly once, so that the old name cannot quietly diverge or send twice.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that sends every driver challenge operation as an asynchronous JSON
  * request. Each public method writes its own fixed function name into the request header, picks
- * the protocol handler for that operation, and passes both to execute. execute wraps request,
+ * the protocol handler for that operation, and passes both to execute; only the deprecated
+ * frmoMeList does neither itself and forwards to fromMeList. execute wraps request,
  * listener and handler in a new NIJsonAsyncTask, adds the interceptor taken from the shared
  * service, and submits it to NIRequestExecutor. No method returns a result; outcomes reach the
  * caller only through the listener. Callers must pass a request whose header already exists, since
@@ -145,12 +146,26 @@
      * @param request
      * @param listener
      */
-    public void frmoMeList(NIFromDriverChaRequest request, NIOnResponseListener listener)
+    public void fromMeList(NIFromDriverChaRequest request, NIOnResponseListener listener)
     {
         // The three list methods differ only in the header name and in the handler that builds and
         // parses the list.
         request.getHeader().setfName("VW.DVC.GET_LIST.FROM_ME");
         execute(request, listener, new NIFromDriverChaProtocolHandler());
+    }
+
+    /**
+     * 布置fromMeList
+     * 
+     * @param request
+     * @param listener
+     * @deprecated misspelled name kept for existing callers, use {@link #fromMeList} instead
+     */
+    @Deprecated
+    public void frmoMeList(NIFromDriverChaRequest request, NIOnResponseListener listener)
+    {
+        // Forwards only, so the function name and the handler stay defined in one place.
+        fromMeList(request, listener);
     }
 
     /**
